A download whose CANCEL arrives while it is still waiting in the queue is not stopped up front. It still connects, announces DOWNLOADING, and can even end as DOWNLOADED, for example when the target already exists or the body is empty. The same happens when the cancel comes during the final read. A cancel issued before a download finishes should always end it as CANCELLED.

Cancellation is recorded in onStartCommand by adding FROM_URI to the cancelled set. The worker only consults that set inside the copy loop, right after a read returns and before the chunk is written. That is the single place where a download can turn into CANCELLED.

Suppose a download of URI U sits in the queue behind another download, and CANCEL U arrives. When the worker reaches U, nothing checks the set before the existing-target shortcut or before the request. If TO_PATH exists and OVERWRITE is false, U is broadcast as DOWNLOADED. A non-200 status gives ERROR. Otherwise DOWNLOADING goes out, a connection is opened and one buffer is read before CANCELLED is finally sent. A zero-length body never enters the loop at all, so it renames the empty part file and sends DOWNLOADED. So does a cancel that lands while the last read, the one returning -1, is in progress.

I will check the set in two places. The first is at the start of handling, after the extras are validated and before autoplay, the existing-target shortcut and the DOWNLOADING broadcast. I use cancelled.remove(from) as the test. That early return bypasses the outer finally that normally clears the entry, so consuming the entry here keeps the rule that one cancel stops one download. A second download of U that is queued before the CANCEL intent itself is handled still goes ahead. This matches what happens today when the loop cancels and the finally removes the entry. The second check comes right after the inner try/finally closes the streams, before the final progress and the rename. If U is in the set, the part file is deleted and CANCELLED is sent. The return runs through the outer finally, which disconnects and removes the entry as it does already. I could instead move the in-loop check ahead of the read, but that still leaves the empty-body and last-read gaps open, and the pre-request gap too.

Here are two cases. A queued download of U with CANCEL already recorded and TO_PATH present gives DOWNLOADED today. With the new lines it gives CANCELLED alone, with no DOWNLOADING and no request. A running download of U whose body is 0 bytes, cancelled while connecting, currently gives DOWNLOADING, PROGRESS with 0 bytes, then DOWNLOADED. It will give DOWNLOADING and then CANCELLED, and no part file is left behind.

Receivers will notice that CANCELLED can now arrive without a DOWNLOADING before it. That already held for DOWNLOADED in the existing-target case, so receivers probably cope, but this is worth checking in the receiver that matches by FROM_URI. The CANCEL intent reaching onHandleIntent later still removes an entry that is already gone, which is harmless.

Tests should pin down three things. A cancelled queued download sends only CANCELLED, even when the target exists. An empty body cancelled mid-request ends as CANCELLED with no TO_PATH or part file. A second queued download of the same URI after a consumed cancel still completes.

@@ -67,6 +67,13 @@
 		}
 		final String to = intent.getStringExtra(EXTRA_TO_PATH);
 		if (from == null || from.length() == 0 || to == null || to.length() == 0) {
+			return;
+		}
+		// A cancel that came while this download waited in the queue stops it before any request
+		// or existing-target shortcut. The entry is consumed here, because this early return does
+		// not reach the finally block below, so one cancel still stops only one download.
+		if (cancelled.remove(from)) {
+			sendBroadcast(broadcastIntent("CANCELLED", from));
 			return;
 		}
 		final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev520144.app488972.extra.AUTOPLAY", false);
@@ -152,6 +159,13 @@
 				out.close();
 				in.close();
 			}
+			// The loop sees a cancel only after a read returns data, so one that came during the
+			// last read, or with an empty body, is caught here before the file is put in place.
+			if (cancelled.contains(from)) {
+				part.delete();
+				sendBroadcast(broadcastIntent("CANCELLED", from));
+				return;
+			}
 			// Reports every byte read, even when the last chunk fell inside the 500 ms gap.
 			broadcastProgress(from, bytes, total);
 			// An older TO_PATH is removed first, because File.renameTo can fail when the target
